Route requests always ask the routing engine for the fastest route, while multi-point distance requests always ask for the shortest one. Code that uses the routing wrapper cannot change either. A distance listed for a destination and the distance of the route then drawn to it can therefore rest on different criteria, with no way to align them. Let the mode for each kind of request be chosen and read back separately, taking effect from the next request. If nothing is chosen, or a choice is cleared with null, today's modes must still apply.

Both request methods end in a native call whose last argument is the routing mode, and in both that argument is written as a constant. requestDistances passes RoutingMode.SHORTEST.getValue() and requestRoute passes RoutingMode.FASTEST.getValue(). The comment above the distance call even spells out the split. Nothing in either method signature lets the mode vary: each takes only a starting Location and a list of destinations. The engine already accepts a mode per call, so the limitation is entirely on the Java side.

The split matters when the two results sit next to each other. Suppose a list of destinations is shown with distances and the user then picks one. The listed figure comes from a shortest-mode request and the drawn route from a fastest-mode one, so whenever the fastest path is not also the shortest, the two numbers can legitimately disagree. Which criterion is right depends on the application, so I don't want to swap one constant for the other. That would silently change results for everyone who relies on the present behaviour.

I prefer state on the Routing object to an extra parameter on the request methods. The mode is a preference that normally holds across many requests, and MapFragment calls requestRoute from more than one place, so a parameter would have to be threaded through each of those calls and could easily be forgotten in one. The class already takes its listener through a setter, so a setter for each mode fits how it is configured today. The signatures of requestRoute and requestDistances stay as they are, and the calls MapFragment makes now compile and carry the same modes as before.

I keep two settings and not a single shared one. One shared mode would need one initial value, and whichever I picked, either routes or distances would behave differently for a caller who configures nothing. With two fields, routes start at FASTEST and distances at SHORTEST, exactly the values sent now. A caller who wants them aligned can read the route mode back and hand it to the distance setting, which is the main reason I add getters beside the setters.

Take a route request from one location to two destinations. At present the native call gets a count of 2 and the value of FASTEST, whatever the application would like. With the route mode set to SHORTEST beforehand, the same request gets a count of 2 and the value of SHORTEST, while a distance request still carries SHORTEST because its own setting is untouched. If instead only the distance mode is set to FASTEST, both kinds of request carry FASTEST. With no setting made, the route call carries FASTEST and the distance call SHORTEST, as now.

Null needs a defined meaning, because the request methods call getValue() on the stored mode. Storing null would move the failure to some later request, far from the mistake. Treating null as a return to the initial mode avoids that and also gives callers a way to undo a choice without knowing what the initial value was. The two starting modes become named constants so the field initialisers and the null handling cannot drift apart.

Timing is the other edge. The mode is read while the request is being made and travels as a plain value, so changing it afterwards does not touch a request already handed to the engine, and a route already on screen is not recomputed. Triggering a new request from the setter would need the last origin and destinations to be remembered, which is more than this option calls for. The documentation on the setters should say so plainly. The fields carry no synchronisation; I expect the setters and requests to run on the same thread, probably the main one, which is worth confirming before anyone calls them elsewhere.

The comment beside the distance call would become misleading, so it has to describe starting values and not fixed ones. Tests should pin down the last argument of each native call: the untouched case, each mode changed on its own, and the return to the initial mode after null. ShadowRouting already stands in for this class under test, and is probably the natural place to capture that argument, though whether it records it today still has to be checked.

@@ -2,6 +2,7 @@
  * Wraps a native routing engine handle. The constructor creates the handle, attaches the map's
  * native pointer when there is one, and makes a main-looper Handler. requestRoute and
  * requestDistances flatten Location objects into parallel arrays for the native calls.
+ * setRouteMode and setDistanceMode choose the routing mode that each kind of request carries.
  * didUpdateRoute and didUpdateMultiPointDistances decode packed records from a ByteBuffer and post
  * a RouteUpdate or MultiPointDistancesUpdate. On the main thread, those runnables push the results
  * into the views and listeners of the MapFragment supplied by the listener. finalize frees the
@@ -34,6 +35,38 @@
     }
 
     private RoutingUpdatesListener onRoutingUpdatesListener;
+
+    private static final RoutingMode DEFAULT_ROUTE_MODE = RoutingMode.FASTEST;
+    private static final RoutingMode DEFAULT_DISTANCE_MODE = RoutingMode.SHORTEST;
+
+    private RoutingMode routeMode = DEFAULT_ROUTE_MODE;
+    private RoutingMode distanceMode = DEFAULT_DISTANCE_MODE;
+
+    /**
+     * Chooses the mode sent with route requests, which is FASTEST until set. It applies to
+     * requests made after this call; a route already requested or drawn is not recomputed. Passing
+     * null goes back to FASTEST.
+     */
+    public void setRouteMode(RoutingMode routeMode) {
+        this.routeMode = routeMode != null ? routeMode : DEFAULT_ROUTE_MODE;
+    }
+
+    public RoutingMode getRouteMode() {
+        return this.routeMode;
+    }
+
+    /**
+     * Chooses the mode sent with multi-point distance requests, which is SHORTEST until set. It
+     * applies to requests made after this call. Passing null goes back to SHORTEST. Use the route
+     * mode here to get distances based on the same criterion as the drawn route.
+     */
+    public void setDistanceMode(RoutingMode distanceMode) {
+        this.distanceMode = distanceMode != null ? distanceMode : DEFAULT_DISTANCE_MODE;
+    }
+
+    public RoutingMode getDistanceMode() {
+        return this.distanceMode;
+    }
 
     /**
      * Runs on the main thread. For each floor fragment's routing view, it keeps only the route
@@ -327,8 +360,9 @@
             destFloors[i] = to.get(i).getFloorLevel();
         }
 
-        // Distance requests use SHORTEST mode, while route requests below use FASTEST.
-        this.requestDistances(this.nativeCookie, srcLon, srcLat, srcFloor, destLongs, destLats, destFloors, to.size(), RoutingMode.SHORTEST.getValue());
+        // Distance requests have their own mode, separate from the one for route requests below.
+        // Unless set otherwise, distances use SHORTEST and routes use FASTEST.
+        this.requestDistances(this.nativeCookie, srcLon, srcLat, srcFloor, destLongs, destLats, destFloors, to.size(), this.distanceMode.getValue());
     }
 
     public void requestRoute(Location from, List<Location> to) {
@@ -347,7 +381,8 @@
         }
 
 
-        this.requestRoute(this.nativeCookie, srcLon, srcLat, srcFloor, destLongs, destLats, destFloors, to.size(), RoutingMode.FASTEST.getValue());
+        // The mode is read here, so a later setRouteMode call does not affect this request.
+        this.requestRoute(this.nativeCookie, srcLon, srcLat, srcFloor, destLongs, destLats, destFloors, to.size(), this.routeMode.getValue());
     }
 
     /**
